On the game description page, up and down on the remote do nothing for the text itself, so when a description is longer than the space its view gets, the rest cannot be reached with those keys. Let up and down move through a long description, and give a visual sign that more text follows or precedes. Once the text cannot move further, or when it fits entirely, the key must go on to the host as it does today. Back must behave as now. If the page is rebuilt, the reader should return to about the same passage.

The key handler promises in its own comment that it always returns false, and its last statement is a plain return false. Only the back key has an effect, and that effect is a logged close event. For up and down the method does nothing, and the description view is looked up and never told to move. A short text is fine that way, but a description taller than its view keeps its lower part out of reach of the remote's arrows.

Whether the layout gives the text a fixed height, or already wraps it in something that scrolls, still has to be checked. I want a solution that is right in both cases. If the text view is as tall as its text, there is nothing to move and the handler should stay out of the way. If it is clipped, the handler should move it. Measuring the overflow at the moment of the key press answers that without any assumption about the layout.

The hook for this exists already. The hosting activity returns descriptionFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event), so a true from the fragment ends the handling and a false passes the key on. The signature stays as it is and the activity needs no change. What is new for that caller is that true can now come back, and only when the description has really moved.

The alternative I considered is a ScrollingMovementMethod on the text view. Key handling in it depends on the view having focus, so the view would have to become focusable, which alters how the remote travels across the page. Calling scrollTo from the key handler is smaller and leaves focus alone. Wrapping the text in a ScrollView would mean touching the layout, and that is more than the need calls for.

The distance that can be scrolled is the height of the text layout minus the height of the view without its compound padding, and never below zero. A TextView has no layout until it is measured, so in that state I treat the distance as zero. That one helper serves both the key handling and the return to a saved position, so the two cannot disagree about where the end is.

One press moves three line heights. A single line feels slow for a long text on a television, while a whole page makes it easy to lose the line one was reading. Tying the step to getLineHeight rather than to a pixel number keeps it sensible for any text size. The target is clamped between zero and the maximum, so the final press simply covers whatever is left.

Take a text 1400 pixels high in a view with 600 usable pixels and a line height of 40. Today every press of down returns false and the scroll offset stays at 0. With the new handling the maximum is 800 and each press moves 120, so the offsets run 120, 240, 360, 480, 600, 720 and then 800, each with true. The eighth press finds target and current equal, moves nothing and returns false. Up from 800 goes to 680.

Now take a text 300 pixels high in the same view. The overflow is negative and is clamped to 0, so the target for down is 0, which equals the current offset, and the answer is false just as today. The same holds for a description that is missing altogether. Returning false at the ends matters because the platform's own focus movement only gets its turn if nobody consumed the key. Always consuming up and down could trap the user on the text.

A reader also needs to know that there is more to see. A hint in words would need a new string resource, and turning on a scrollbar in code is shaky when the layout has not declared one. The vertical fading edge of the view suits this better: the platform draws it at the bottom only while text remains below, and at the top only once something has scrolled away. I set its length to one line height, so a text that fits entirely looks the same as before.

Scrolling brings a new thing that can be lost. A TextView does not keep its scroll offset in its saved state, so a rebuilt page would open at the top again. I therefore save the reading position in onSaveInstanceState. I store the offset of the first character on the top visible line instead of pixels, because a rebuilt page may have another width and break its lines differently. If the view or its layout is missing at that time, I save nothing.

Say the scroll offset is 360 with lines of 40 pixels and 30 characters each. The top line is number 9 counted from zero, and the saved offset is 270. If the rebuilt view fits 45 characters per line, that character sits on line 6, so the text goes to 240 pixels and the same words are on top. A pixel value of 360 would have landed three lines too far. The result is capped at the maximum, so a larger view cannot leave blank space under the text.

The restored position cannot be applied inside onActivityCreated itself. bindData has just run there, and the view most likely has no layout yet. I post the work to the view so that it runs after the first layout pass, and the posted code checks for a missing layout once more. With no saved state, or a saved offset of 0, I skip the post, so a first opening takes the same path as now.

Two small imprecisions are acceptable to me. When the offset falls in the middle of a line, the return aligns to the top of that line, so the text may sit up to one line higher than before. And if someone holds down at the end of the text, the repeats go on to the host, since the text can no longer move. Both follow from simple rules and neither hides any text.

The comments need to follow: the one on the key handler says it always returns false, and the overview at the top mentions only the back key. A test should pin down that down returns true and moves by three line heights when the text overflows, that the last step stops exactly at the maximum, that up at the top and any arrow on a short text return false, and that back still returns false. One more case should save a position, rebuild the view with a different width and check that the saved character is on the top line whenever the maximum allows it.

@@ -4,12 +4,15 @@
  * onActivityCreated calls bindData to write the version, update version, update time, cp and
  * description into them. The version shown is the one installed on the device when the package can
  * be found, otherwise the published one. onKeyDown logs a close event for the back key with the
- * game name and subId saved by bindData, so it relies on bindData having run first.
+ * game name and subId saved by bindData, so it relies on bindData having run first. For the up
+ * and down keys it scrolls a description that is taller than its view, and the reading position
+ * is kept in the saved instance state.
  */
 package com.taldavia.ext.act.detail;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 import java.util.Date;
 
 public class DetailDescriptionFragment extends BaseFragment{
+	/** Saved state key for the text offset of the top visible description line. */
+	private static final String STATE_DESCRIPTION_OFFSET = "description_offset";
+	/** Number of lines that one press of up or down moves the description. */
+	private static final int SCROLL_LINES = 3;
+	
 	private TextView versionText;
 	private TextView updateVersionText;
 	private TextView updateTimeText;
@@ -92,6 +100,9 @@
 		updateTimeText = (TextView)view.findViewById(com.ry.gamecenter.tv.R.id.detail_description_undate_time_tv);
 		cpText = (TextView)view.findViewById(com.ry.gamecenter.tv.R.id.detail_description_cp);
 		descriptionText = (TextView)view.findViewById(com.ry.gamecenter.tv.R.id.detail_description);
+		// An edge only fades while there is more text beyond it, which tells the user to scroll.
+		descriptionText.setVerticalFadingEdgeEnabled(true);
+		descriptionText.setFadingEdgeLength(descriptionText.getLineHeight());
 		
 		return view;
 		
@@ -106,6 +117,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindData();
+		restoreDescriptionPosition(savedInstanceState);
+	}
+	
+	/**
+	 * Saves the offset of the first character on the top visible line. Unlike a pixel position it
+	 * still points to the same passage when the text is wrapped differently later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (descriptionText == null || descriptionText.getLayout() == null) {
+			return;
+		}
+		Layout layout = descriptionText.getLayout();
+		int topLine = layout.getLineForVertical(descriptionText.getScrollY());
+		outState.putInt(STATE_DESCRIPTION_OFFSET, layout.getLineStart(topLine));
+	}
+	
+	/**
+	 * Scrolls the description back to the saved passage, if there is one.
+	 */
+	private void restoreDescriptionPosition(Bundle savedInstanceState) {
+		final int offset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET);
+		if (offset == 0) {
+			return;
+		}
+		// Lines are only known after the view has been laid out, so wait for that.
+		descriptionText.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = descriptionText.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int top = layout.getLineTop(layout.getLineForOffset(offset));
+				descriptionText.scrollTo(descriptionText.getScrollX(), Math.min(top, getMaxDescriptionScroll()));
+			}
+		});
 	}
 	
 	/**
@@ -124,7 +173,8 @@
 	}
 
 	/**
-	 * Always returns false, so the key is never reported as consumed. The intent's "page" extra is
+	 * Returns true only when up or down has moved the description, so every other key, back
+	 * included, is left to the host. For the back key the intent's "page" extra is
 	 * preferred as the source label, and the data string is used only when that extra is absent.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,7 +188,42 @@
 			}
 		}
 		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return scrollDescription(SCROLL_LINES * descriptionText.getLineHeight());
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			return scrollDescription(-SCROLL_LINES * descriptionText.getLineHeight());
+		}
+		
 		return false;
 	}
+	
+	/**
+	 * Moves the description by the given pixels, stopping at either end of the text. Returns
+	 * whether it moved at all, so that the key can still change the focus when it did not.
+	 */
+	private boolean scrollDescription(int distance) {
+		int current = descriptionText.getScrollY();
+		int target = Math.max(0, Math.min(current + distance, getMaxDescriptionScroll()));
+		if (target == current) {
+			return false;
+		}
+		descriptionText.scrollTo(descriptionText.getScrollX(), target);
+		return true;
+	}
+	
+	/**
+	 * Height of the text that does not fit into the view, or 0 when all of it fits or the view has
+	 * not been laid out yet.
+	 */
+	private int getMaxDescriptionScroll() {
+		Layout layout = descriptionText.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int visibleHeight = descriptionText.getHeight() - descriptionText.getCompoundPaddingTop()
+				- descriptionText.getCompoundPaddingBottom();
+		return Math.max(0, layout.getHeight() - visibleHeight);
+	}
 
 }
